When a shopper enters a minimum price larger than the maximum, the price filter takes the two bounds in that reversed order, and such a range can hardly match any product. It should apply the range between the two amounts, lower one first, and show it that way in the fields.

The price branch formats both bounds to two decimals and then goes straight on to write them back into the fields. Nothing between those steps compares the two bounds with each other. The filter item's value is "min:max", so a reversed entry ends up as a reversed range. Whatever consumes that value probably finds no products for it, and the shopper gets no hint about the cause.

I want to put the bounds in order rather than refuse the entry. An entry that cannot be parsed already returns from `onClick` and leaves the screen open, and I could do the same here. But a reversed pair still says clearly which range is meant, and a button that silently does nothing would be a worse answer. Swapping `minFormatted` and `maxFormatted` right after they are formatted is enough, because the write-back starts from those two variables. Both bounds share the cap at `maxPrice`, so capping after the swap cannot reverse them again.

Take a minimum of 50 and a maximum of 20, with `maxPrice` at 200. Today the formatted bounds stay "50.00" and "20.00" in that order; with the swap they become "20.00" and "50.00". A minimum of 20 and a maximum of 50 pass through untouched. I compare the formatted values, so 12.501 against 12.50 counts as equal and nothing moves. Parsing them again is safe, since the US locale always gives a dot separator.

An empty field falls back to the fragment's price bound, and the swap covers that case too. If the lower bound is 10 and only a maximum of 5 is entered, the range becomes 5.00 to 10.00 instead of 10.00 to 5.00. I accept that, because the lower bound then always comes first. Tests should pin down the reversed pair, an ordered pair, equal bounds, and a reversed pair whose larger amount exceeds `maxPrice`. The class comment should mention the swap as well.

@@ -2,7 +2,8 @@
  * Handles clicks for three filter screens, chosen by an integer action: saving the chosen store,
  * applying a price range, or dismissing a dialog. The price branch reads the minimum and maximum
  * fields, falling back to the fragment's price bounds when a field is empty. It normalizes both to
- * two decimals with a dot, writes capped values back into the fields, and builds a filter item.
+ * two decimals with a dot and swaps them when the minimum is greater than the maximum. It then
+ * writes capped values back into the fields and builds a filter item.
  * That item's value is "min:max" and its display text uses the store currency symbol with comma
  * decimals. Finally it updates the filters activity's applied list, marks the filters as changed
  * and closes the screen.
@@ -58,6 +59,17 @@
                 // stays open.
                 var minFormatted = String.format(Locale("en", "US"), "%.2f", java.lang.Float.valueOf(try { java.lang.Float.parseFloat(minNormalized) } catch (e: NumberFormatException) { return }))
                 var maxFormatted = String.format(Locale("en", "US"), "%.2f", java.lang.Float.valueOf(try { java.lang.Float.parseFloat(maxNormalized) } catch (e: NumberFormatException) { return }))
+                // Bounds given in reverse order are swapped, so a min of 50 and a max of 20 become
+                // 20.00 and 50.00. The formatted values are compared, so bounds that are equal at
+                // two decimals stay as they are. The swap comes before the write-back, so the
+                // fields show the range in the order in which it is applied.
+                val minBound = java.lang.Float.parseFloat(minFormatted)
+                val maxBound = java.lang.Float.parseFloat(maxFormatted)
+                if (minBound > maxBound) {
+                    val lowerFormatted = maxFormatted
+                    maxFormatted = minFormatted
+                    minFormatted = lowerFormatted
+                }
                 if (!TextUtils.isEmpty(minFormatted) && !TextUtils.isEmpty(maxFormatted)) {
                     try {
                         // Each bound is capped at maxPrice. With maxPrice 200, a min of 250 and a
